Every time the customer detail screen comes back to the front, it reloads and throws the user back to the first tab. Someone who opens the follow-up registration screen from the follow-up record tab returns to the basic information tab and has to find their place again.

Please keep the open tab across reloads, while the header still shows the newly loaded customer. After a visit to the registration screen, the record and history tabs should load afresh rather than reuse what they showed before. Anything typed in the two editable tabs must survive.

The screen requests the customer record in onResume, and every successful load ends in initData. That method fills the header and then calls removeAllTabs followed by a loop that adds all four tabs again. The first tab added to an empty TabLayout becomes the selected one, which fires onTabSelected and leads to refresh(0). The comment on initData says outright that every reload returns to the basic tab, so the jump follows directly from how the tabs are rebuilt.

This costs most in the flow the add icon offers. The icon opens /activity/CRMRegisterActivity for the current customer, and coming back triggers onResume and a reload. A staff member who reads the record tab, registers a follow-up and returns most likely wants to stay with the records. Unlocking the phone or switching back from another app resumes the activity too, and moves the user in the same way.

The rebuild itself serves no purpose after the first load. The labels come from tabName, a fixed array of four strings, so nothing in a customer record can change which tabs exist. Only the header values, and whatever refresh derives from the record, depend on the new response. That lets me split the end of initData in two: build the tabs once, and afterwards leave them standing and refresh the one that is open.

I could keep the rebuild and select the remembered position afterwards. That would still select the first tab on the way, so refresh(0) would run before the wanted refresh and the basic tab might flash up. I would also need to remember the position before clearing the tabs. Leaving the tabs in place avoids both, because the TabLayout already knows its selection and getSelectedTabPosition returns it.

To tell the first load from later ones I test whether basicFragment is null. Building the tabs selects the first one, and that selection creates the basic fragment, so a non-null field means the tabs stand. I prefer this to a separate boolean, which could drift from the real state. It also keeps the removeAllTabs call in the build path, so the first load does exactly what it does today.

On later loads I still call refresh with the current position rather than skip it. The new record may carry a different assigned staff member, and refresh is where the editing controls are worked out from customerBean. Skipping it would leave a save button on show after the customer had moved to a colleague. Hiding and showing the same fragment within one transaction leaves that fragment visible, so the user should notice nothing.

Staying on the record tab raises a second question, which is whether its contents are still right. The fragment fields are reused once created, so the record fragment that was open before the registration is the very one shown after it. Whether it reloads by itself on resume is decided in its own class and has to be checked there. I do not want the result to hang on that, since a tab that stays open but lacks the follow-up just registered would be a poor trade.

So I note in registerOpened that the add icon was used, and on the next successful load I remove the record and history fragments and clear their fields. If one of those tabs is open, refresh finds a null field and creates the fragment again straight away. If another tab is open, the fragment is created when its tab is next selected. I include the history tab because a follow-up may well touch the list of staff, and one extra load after a registration is cheap.

The basic and follow-info fragments must not get the same treatment. They hold what the user has typed, and the save action reads its values from them, so replacing them would silently discard unsaved input. The price is that a reload does not push new values into those two forms, which is already the case for reused fragments today. I leave that alone, because merging server values with half-finished input is a separate decision.

Take a user on the record tab, position 2, who registers a follow-up and returns. Under the present lines the loop adds 基础信息 first, that tab is selected, and the screen ends at position 0. Under the new lines basicFragment is not null, so no tab is touched. registerOpened is true, so it goes back to false, both follow-up fragments are dropped, and refresh(2) creates a new record fragment under the tab that never lost its selection.

Now take a user halfway through the follow-info form, position 1, who locks and unlocks the phone. At present the reload puts them on position 0, with the form hidden behind the basic tab. With the new lines registerOpened is false, nothing is dropped, and refresh(1) shows the same fragment with the typed text still in it. The header lines, such as the last follow-up time and the address, are filled from the new record in both versions.

The timing of the flag deserves care. I set it when the icon is tapped and clear it only when a loaded customer is being displayed, so a failed request on return keeps it set and the next successful load replaces the fragments. If the user switches tabs before the response arrives, the old list may show briefly, and the position is read only when the response is handled, so the screen stays on the newly chosen tab. Should the icon be used before the tabs exist, the flag merely causes one needless replacement later.

The removal runs in its own local transaction and not through the shared fragmentTransaction field, which refresh opens for itself. It is committed before refresh commits, and queued transactions run in order, so the old fragment goes before the new one is added to the container. I use commitAllowingStateLoss since the response can arrive after the activity state has been saved. One thing to check is that the two fragments cope with a late network answer after removal, because they are now destroyed while the activity lives on.

A test should resume the activity with each of the four positions selected and assert that the position is unchanged and the tab count is still four. It should also assert that the record fragment is a new instance after the add icon was used and the same instance after a plain resume, and that text typed into the basic form survives both. A further case should change staff_id between two loads and check that the save button disappears without a change of tab. Several comments describe the rebuild or say that a null fragment field means a tab was never opened, so I correct those along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's details and lets the assigned staff member edit and save them. onResume
  * requests the customer record by customerId. If the signed-in staff id is still unknown, a staff
- * request runs first, and then initData fills the header and rebuilds the four tabs. Selecting a
- * tab calls refresh, which hides every fragment in one transaction and then adds or shows the
- * chosen one, creating each fragment only on its first visit. The save button gathers values from
+ * request runs first, and then initData fills the header. The first load builds the four tabs;
+ * later loads leave them in place and refresh the tab that is already open. Selecting a tab calls
+ * refresh, which hides every fragment in one transaction and then adds or shows the chosen one,
+ * creating a fragment only when none is held for that tab. After a visit to the registration
+ * screen the record and history fragments are replaced. The save button gathers values from
  * the basic and follow-info fragments, falls back to the loaded record for the info tab if it was
  * never opened, and sends a customersUpdate request.
  */
@@ -65,8 +67,9 @@
     private ArrayList<ShopCategoriesInfo> shopCategoriesInfo = new ArrayList<>();
     private ArrayList<String> shopCategoriesName = new ArrayList<>();
     /**
-     * Each tab fragment is created on its first selection and then reused. A null field means that
-     * tab was never opened.
+     * Each tab fragment is created on its first selection and then reused. For the basic and info
+     * fragments a null field means that tab was never opened. The record and history fields are
+     * also set back to null by dropFollowFragments, so that those tabs load afresh.
      */
     private CRMCustomerDetailBasicFragment basicFragment;
     private CRMCustomerDetailFollowInfoFragment infoFragment;
@@ -84,6 +87,12 @@
      * first.
      */
     private FragmentTransaction fragmentTransaction = null;
+    /**
+     * True from the moment the registration screen is opened until a later reload has replaced the
+     * record and history fragments. A failed reload leaves it set, so the next successful one
+     * still replaces them.
+     */
+    private boolean registerOpened = false;
 
     @Override
     public void initView() {
@@ -285,9 +294,9 @@
     }
 
     /**
-     * Fills the header from customerBean and rebuilds the tabs. After removeAllTabs, the first tab
-     * added to the empty TabLayout becomes selected, which fires onTabSelected and calls
-     * refresh(0). As a result, every reload returns to the basic tab.
+     * Fills the header from customerBean and brings the tabs up to date. The first call builds the
+     * tabs, which opens the basic tab. Every later call keeps the tab that is open and only
+     * refreshes it, so a reload never moves the user to another tab.
      */
     private void initData() {
         mDataBinding.tvName.setText(customerBean.name);
@@ -315,6 +324,55 @@
         mDataBinding.tvCreateTime.setText("创建时间：" + (TextUtils.isEmpty(customerBean.created_at) ? "" : Utils.formatDate(new Double(Double.parseDouble(customerBean.created_at)).longValue(), "yyyy.MM.dd")));
         mDataBinding.tvTime.setText("上次跟进：" + (TextUtils.isEmpty(customerBean.last_follow_at) ? "" : Utils.formatDate(new Double(Double.parseDouble(customerBean.last_follow_at)).longValue(), "yyyy.MM.dd")));
         mDataBinding.tvAddress.setText("客户地址：" + customerBean.address);
+        // Building the tabs selects the first one, and that creates basicFragment. The field is
+        // therefore null only while the tabs have not been built.
+        if (null == basicFragment) {
+            buildTabs();
+        } else {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Applies a reloaded customer to the tab that is open, without changing the selection. The
+     * follow-up fragments are replaced first if the registration screen was opened since the last
+     * reload.
+     */
+    private void refreshCurrentTab() {
+        if (registerOpened) {
+            registerOpened = false;
+            dropFollowFragments();
+        }
+        // The reloaded record may belong to another staff member, so the editing controls have to
+        // be worked out again even though the tab stays the same.
+        refresh(mDataBinding.tableLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Removes the record and history fragments and forgets them, so that refresh creates them
+     * again when their tab is shown. The basic and info fragments are left alone because they hold
+     * input that has not been saved yet.
+     */
+    private void dropFollowFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (null != recordFragment) {
+            transaction.remove(recordFragment);
+            recordFragment = null;
+        }
+        if (null != historyFragment) {
+            transaction.remove(historyFragment);
+            historyFragment = null;
+        }
+        // Committed before refresh commits its own transaction, so the old fragments are gone by
+        // the time a new one is added.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the four tabs. The first tab added to the empty TabLayout becomes selected, which fires
+     * onTabSelected and calls refresh(0).
+     */
+    private void buildTabs() {
         mDataBinding.tableLayout.removeAllTabs();
         for (int i = 0; i < tabName.length; i++) {
             mDataBinding.tableLayout.addTab(TabLayoutUtil.getTabView(this, mDataBinding.tableLayout, tabName[i], selectSize, unSelectSize));
@@ -329,7 +387,9 @@
                 break;
             case R.id.image_add:
                 // Opens the follow-up registration screen for this customer. Coming back here
-                // triggers onResume and a reload.
+                // triggers onResume and a reload, which keeps the open tab and, because of the
+                // flag, replaces the record and history fragments.
+                registerOpened = true;
                 ARouter.getInstance().build("/activity/CRMRegisterActivity").withInt("customerId", customerId).navigation();
                 break;
             case R.id.btn_confirm:
